The payment screen lets the user press pay before the price has arrived, and after the price request fails it stays usable with an empty page. In both cases the order goes out with a total fee of "0.0". A failed price load also offers no way to try again except leaving the screen.

Payment should only be possible once the price and balance have loaded. A failed load should offer a retry. An unknown reason type should close the screen with a message. After a refused balance payment, the price and balance should be fetched again, so the next attempt uses current values.

The screen has two network phases. The first is a price-info request, chosen by reasonType. The second is the payment request. The only link between them is shared state. payPrice is written in showData and read in payRuning, where it becomes the total fee as payPrice+"". The field comment says it stays 0 until the info reply arrives. Nothing stops payRuning from running before then. allOnClick checks only which box is ticked and, for WeChat, whether it is installed, and payBtn is made clickable in onCreate.

So a user who ticks Alipay and presses pay while the info request is still in flight sends a PayRequest to ALIPAYRUN with totalFee "0.0". The same happens if the info request fails. onError treats every failure alike: it re-enables payBtn, dismisses the progress dialog and shows the connection toast. After a failed price load the screen has no course name, no price and no balance, yet it is still fully pressable. A refused info reply (a code other than "0000") only shows the server's message and leaves the same dead but payable screen behind.

The balance path is partly guarded by accident. isCanUseBalance starts false, so ticking the balance box before the reply arrives says the balance is short, which is misleading. The two third-party paths have no guard at all. There is also no way to recover from a failed load inside the screen.

The fix I want is a real loaded state for the price info. I'll add isPayInfoLoaded, set only at the end of showData, and isPayInfoLoading, set when loadData actually sends a request. Both info reply paths and the info error path clear the loading flag. The pay button handler refuses to pay until the info is loaded. If a request is still in flight it shows a short "not loaded yet" toast. If nothing is in flight, because the load failed and the retry offer was dismissed, it starts a new load itself. That way the user is never stuck with a button that only ever says "please wait".

I considered starting with payBtn not clickable and enabling it in showData. The code already uses setClickable to block double presses around PAYRUN, and both onError and the PAYRUN reply set it back to true unconditionally. Overloading the same flag for "info not loaded" would mean those resets could re-enable paying after an info failure, which is exactly the current bug. A separate flag checked in allOnClick keeps the two concerns apart. It also lets the button explain itself instead of silently doing nothing.

For retries I'll reuse CustomNoTitleDialog, the way the balance confirmation already does: message first, then the conform_txt and btn_reset labels, with setConfirmListener for the confirm action. Confirm dismisses and calls loadData again. I don't hook the cancel side; the dialog probably dismisses itself there, as it does for the balance confirmation. After a cancel, the pay button's own reload covers recovery. The offer is made from both failure points: the non-"0000" info reply, after the server's message, and onError when actionId is COURSE_GET_PAYINFO or EXAM_PAYINFO, after the connection toast. The offer is skipped when isFinishing() is true, so a reply landing while the screen closes does not try to show a window on a dying activity.

To make repeated loads safe, loadData now starts by clearing isPayInfoLoaded, isCanUseBalance and payPrice. This matters because showData used to set isCanUseBalance only to true and never back to false. That was harmless with a single load, but a reload after the balance has dropped would otherwise keep an old "balance is enough" verdict. showData now assigns it directly from res.getPrice()<=res.getBalance(), so the equal case still counts as enough: price 50 with balance 50 allows balance payment as before. If the balance box is ticked when new data lands, showData runs checkPPAY. A tick that the new balance no longer covers is then undone, with the existing "balance not enough" toast.

checkPPAY itself gets one more case. If the info is not loaded, it undoes the tick with the "not loaded yet" toast instead of claiming the balance is short. That is more truthful: before the reply we simply don't know the balance.

The reload after a refused payment is limited to balance payment. When the PAYRUN reply is not "0000" and payType is AMOUNTTYPE, the likely cause is that the balance or price changed since the info was fetched, so loadData runs again after the server's message is shown. For Alipay and WeChat a refusal at this stage says nothing about the balance, so I leave those as they are. While that reload is in flight the pay button is blocked by the new flag, so nobody can retry on the stale numbers.

Unknown reason types need a decision too. Today any value other than BUYCOURSE, CERTIFICATE or 4 sends no request and leaves a blank screen whose buttons would send a zero fee. With the new flag that screen could never pay, so keeping it open is pointless. A default case now shows a message and finishes. Every caller passes BUYCOURSE or 4, and 4 is still mapped to BUYCOURSE before the switch, so no current caller reaches the default. The Chinese comment about the package mapping stays as it is. The comment above the intent read, which says such values leave payPrice at 0, has to be rewritten because it is no longer true.

Two examples. First, a course whose price is 99 on a slow network: the user ticks Alipay and presses pay before the info reply. Today payRuning(ALIPAYTYPE) sends totalFee "0.0" to ALIPAYRUN. With the change the press shows the "not loaded yet" toast and nothing is sent. Once showData has set payPrice to 99.0, the same press sends "99.0". Second, the info request fails with a network error. Today the user sees the connection toast and a blank, payable screen. With the change they see the same toast followed by the retry offer. Confirming sends the info request again, and a later successful reply fills the screen and unlocks paying.

The rest stays as it is. The PAYRUN success branches, the listener, the order of the checks in allOnClick, the balance confirmation dialog, the request fields and the endpoints are all unchanged. The payRuning signature and its wire values are untouched. The public constants ASSOCIATIONID, REASONTYPE and BUYCOURSE, which other screens use, keep their names and values. onError still re-enables payBtn and still shows the connection toast for every action, so a failed PAYRUN behaves as before.

A test should pin down a few things. Pressing pay before showData runs sends no PayRequest for any of the three methods. An info failure, whether a network error or a non-"0000" code, leaves paying blocked and offers a reload, and confirming it issues exactly one new info request. A balance refusal triggers one reload, and a ticked balance box is cleared when the reloaded balance is below the price, for example price 50 with a new balance of 30. A reason type such as -1 closes the screen. Reason type 4 must still load through COURSE_GET_PAYINFO and pay with reason type BUYCOURSE.

@@ -72,14 +72,24 @@
 	private CheckBox wxpay;
 	
 	/**
-	 * Set true only in showData, when the price is no more than the balance; checkPPAY reads it to
-	 * undo a balance tick.
+	 * Set in showData from whether the price is no more than the balance, and cleared by loadData;
+	 * checkPPAY reads it to undo a balance tick.
 	 */
 	private boolean isCanUseBalance;
 	/**
-	 * Price from the info reply, sent as the total fee; it stays 0 until that reply arrives.
+	 * Price from the info reply, sent as the total fee; it is 0 until that reply arrives, so paying
+	 * is refused until isPayInfoLoaded is set.
 	 */
 	private double payPrice;
+	/**
+	 * Set only at the end of showData; while false the screen sends no payment.
+	 */
+	private boolean isPayInfoLoaded;
+	/**
+	 * True while a price-info request is in flight, so a press on pay does not start a second one.
+	 */
+	private boolean isPayInfoLoading;
+	private static final String PAYINFO_NOT_READY_TIPS="支付信息尚未加载完成，请稍候";
 	private String associationId;
 	public static final String ASSOCIATIONID="associationId";
 	public static final String REASONTYPE="reasonType";
@@ -109,8 +119,13 @@
 	}
 
 	private void loadData() {
-		// Any other value (but 4, taken as a course below), including the default -1, sends no
-		// request, so payPrice stays 0 and balance payment stays blocked.
+		// Whatever was shown before is dropped, so a reload can never pay with a stale price or
+		// balance.
+		isPayInfoLoaded=false;
+		isCanUseBalance=false;
+		payPrice=0;
+		// Any other value (but 4, taken as a course below), including the default -1, cannot be
+		// priced, so the screen tells the user and closes.
 		reasonType=getIntent().getIntExtra(REASONTYPE, -1);
 		// 套餐（CoursePackageDetailActivity 传 4）按课程购买：associationId 为套餐 id，服务器两者都认
 		if(reasonType==4) reasonType=BUYCOURSE;
@@ -121,11 +136,17 @@
 		switch (reasonType) {
 		case BUYCOURSE:
 			pay_type.setText(getString(R.string.pay_course_price));
+			isPayInfoLoading=true;
 			sendNetRequest(req, HeaderRequest.COURSE_GET_PAYINFO, COURSE_GET_PAYINFO);
 			break;
 		case CERTIFICATE:
 			pay_type.setText(getString(R.string.pay_certifi_price));
+			isPayInfoLoading=true;
 			sendNetRequest(req, HeaderRequest.EXAM_PAYINFO, EXAM_PAYINFO);
+			break;
+		default:
+			showToast("无法获取支付信息");
+			finish();
 			break;
 		}
 	}
@@ -134,6 +155,15 @@
 	private void allOnClick(View view) {
 		switch (view.getId()) {
 		case R.id.pay_btn_sub:
+			// Nothing is sent before the price info has been shown, as payPrice would still be 0.
+			// With no request in flight (a failed load whose retry was declined), a new load starts.
+			if(!isPayInfoLoaded){
+				showToast(PAYINFO_NOT_READY_TIPS);
+				if(!isPayInfoLoading){
+					loadData();
+				}
+				break;
+			}
 			// The checks run in this order, and onCheckedChanged keeps at most one box ticked.
 			if(alipay.isChecked()){
 				payRuning(ALIPAYTYPE);
@@ -205,13 +235,15 @@
 		switch (actionId) {
 		case COURSE_GET_PAYINFO:
 		case EXAM_PAYINFO:
+			isPayInfoLoading=false;
 			BuyCourseResponse res=JsonUtils.fromJson(response, BuyCourseResponse.class);
 			// "0000" is the success code for both reply types; any other code shows the server's
-			// message.
+			// message and offers to load again.
 			if("0000".equals(res.getCode())){
 				showData(res);
 			}else{
 				showToast(res.getMsg());
+				showPayInfoRetry();
 			}
 			break;
 		case PAYRUN:
@@ -239,6 +271,11 @@
 				}
 			}else{
 				showToast(payRes.getMsg());
+				// A refused balance payment most likely means the balance or price changed since
+				// the info was loaded, so both are fetched again before the next try.
+				if(payType==AMOUNTTYPE){
+					loadData();
+				}
 			}
 			break;
 
@@ -253,6 +290,11 @@
 		payBtn.setClickable(true);
 		dissDialog();
 		showToast(getString(R.string.connect_failuer_toast));
+		// Without the price info the screen cannot pay, so the user is offered another load.
+		if(actionId==COURSE_GET_PAYINFO||actionId==EXAM_PAYINFO){
+			isPayInfoLoading=false;
+			showPayInfoRetry();
+		}
 	}
 	private void showData(BuyCourseResponse res) {
 		ImageLoader.getInstance().displayImage(res.getImgUrl(), course_img,UniversalimageloaderCommon.optionsForCommonBitmap, new UniversalimageloaderCommon.MyImageLoadingListener(pb));
@@ -270,10 +312,34 @@
 			return_des.setVisibility(View.VISIBLE);
 		}
 		payPrice=res.getPrice();
-		// An equal balance is enough, e.g. price 50 with balance 50 allows balance payment.
-		if(res.getPrice()<=res.getBalance()){
-			isCanUseBalance=true;
-		}
+		// An equal balance is enough, e.g. price 50 with balance 50 allows balance payment. It is
+		// set both ways, as a reload may find the balance has dropped.
+		isCanUseBalance=res.getPrice()<=res.getBalance();
+		isPayInfoLoaded=true;
+		// A balance tick made before a reload is judged again against the new balance.
+		if(ppay.isChecked()){
+			checkPPAY();
+		}
+	}
+
+	/**
+	 * Offers to fetch the price info again after it failed to load; until it loads the screen
+	 * cannot pay.
+	 */
+	private void showPayInfoRetry() {
+		if(isFinishing()){
+			return;
+		}
+		final CustomNoTitleDialog dialog=new CustomNoTitleDialog(this,"支付信息加载失败，是否重新加载？",getResources().getString(R.string.conform_txt),getResources().getString(R.string.btn_reset));
+		dialog.show();
+		dialog.setConfirmListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				loadData();
+			}
+		});
 	}
 	
 	/**
@@ -281,6 +347,13 @@
 	 * onCheckedChanged ignores.
 	 */
 	private void checkPPAY() {
+		// Before the info reply the balance is unknown, so the tick is undone without calling the
+		// balance short.
+		if(!isPayInfoLoaded){
+			showToast(PAYINFO_NOT_READY_TIPS);
+			ppay.setChecked(false);
+			return;
+		}
 		if(!isCanUseBalance){
 			showToast(getString(R.string.balance_not_enough_txt));
 			ppay.setChecked(false);
